The attendance confirm bill page tests repeat the same boilerplate in several places. Reading the default-panel tip means opening a page and pulling the `defaulttips` label each time. Confirming or rolling back a record means fetching the record list, selecting the row, invoking the operation and answering OK, with that dance written out in full twice. Reading a grid goes through the page model every time. This noise buries what each case checks and makes new cases easy to get subtly wrong. The tests should read as intent only. They must check exactly the same things, and the shared helpers other test classes use must keep working.

The tests open the bill page, check how it reacts, and lean on a handful of static helpers: `param`, `open`, `text`, `hidden`, `shown` and `save`. Three kinds of repeated code sit outside those helpers.

The first is reading the default tip. In the open-checks test, `text(open(record, source), "defaulttips")` appears five times with only the record and source changing. The sixth tip read is on the unknown id 999, where there is no record, so it goes through `text(missing, "defaulttips")` on an already opened view.

The second is the list operation. Confirming by proxy in the grid test takes four lines: `list("wtam_attconrecord")`, `selectRows(r.getPkValue())`, `invokeOperation("proxy")` and `answerOk()`. The diff test has the same lines with a rollback and a second `answerOk()` added. A future case that forgets the `answerOk()` would leave a confirmation pending, and the failure would surface somewhere unrelated.

The third is reading a grid through `getModel().getEntryEntity(key)`, which recurs in the grid and diff tests and makes long assertion lines longer still.

I want three small helpers that carry the intent. `tip(record, source)` opens the record from that source and returns the `defaulttips` label text. `rows(view, key)` returns the entry collection for a grid key. `operate(record, operations...)` fetches the `wtam_attconrecord` list, selects the record and runs each operation in order, answering OK after each.

Keeping all operations inside one `operate` call on one list object matters. In the diff test, proxy and rollback ran on the same `ListView` before, so `operate(last, "proxy", "rollback")` must do the same rather than fetch a new list per operation. A helper that handles a single operation and is called twice would fetch the list twice and select the row twice. That is probably harmless, but it is not the same sequence, and a refactor should not change what the test drives.

I considered folding the unknown-id case into `tip` with an overload taking a raw id. That case opens its view once and checks visibility on it before reading the tip, so it needs the view anyway. It stays as `text(missing, "defaulttips")`.

I also considered a shortcut that opens a page and reads a grid in one call. That would couple opening to grid reading and hide which source a page was opened from. Composing `rows(open(r, "detail"), "entryentity")` keeps both visible.

`save` keeps its name and signature. Another test class calls `AttConfirmBillEditTest.save(stale, "status", REVOKE)` and `save(stale, "status", GEN)`, and both must compile and behave as today. Every other helper stays as it is too. `list` comes through the static import from `AttConfirmData` and is called the same way as before. `ListView` and `DynamicObjectCollection` are already imported, so no imports change.

The grid test has a local `DynamicObjectCollection rows`. Java would allow it next to a method named `rows`, but `rows(fresh, "entryentity")` assigned to a variable called `rows` reads badly. I rename the local to `grid` and update its three uses. The header comment lists what the static helpers do and would become incomplete, so I extend it to mention open tips, grids and list operations.

Two examples show the equivalence. For the by-period record ending on 2026-02-27, `text(open(byPeriod, "detail"), "defaulttips")` returns "考勤期间已变更，该考勤确认单不再有效。", and `tip(byPeriod, "detail")` expands to exactly that call, so it returns the same string. In the diff test, `last` is selected and then proxy, OK, rollback, OK run in that order under both the old lines and the new call. The record ends up confirmed then revoked either way, and the diff still has four rows with "B5/1" first.

Each `tip` call opens a fresh page, as each inline `open` did. So the confirmed `ended` record still gets its own page when its notifications are checked, and nothing is cached between reads. If `operate` is called with no operations it only fetches the list and selects the row. No test does that, and it is harmless.

No assertion is dropped or loosened. Every expected value, message, control key and grid key stays the same, so the suite is protected by its own checks. If any helper misbehaved, for instance by skipping `answerOk()`, the grid test's "2" after the daily value changes to 4 and the diff test's four rows would fail.

@@ -5,7 +5,7 @@
  * notification. The layout depends on the record's type, status and source. The result grid comes
  * from the saved bill or from fresh daily and period values, and the diff grid compares against
  * the last confirmed record. The static helpers build open parameters, open pages, read label
- * text, check visibility and save rows.
+ * text and default tips, read grids, run list operations, check visibility and save rows.
  */
 package kd.wtc.wtam.formplugin.web.attconfirm;
 
@@ -54,6 +54,30 @@
     }
 
     /**
+     * Opens the record from source and returns the default panel tip.
+     */
+    static String tip(DynamicObject record, String source) {
+        return text(open(record, source), "defaulttips");
+    }
+
+    static DynamicObjectCollection rows(FormView v, String key) {
+        return v.getModel().getEntryEntity(key);
+    }
+
+    /**
+     * Selects the record in the wtam_attconrecord list and runs each operation in order on that
+     * list, answering OK after each one.
+     */
+    static void operate(DynamicObject record, String... operations) {
+        ListView list = list("wtam_attconrecord");
+        list.selectRows(record.getPkValue());
+        for (String op : operations) {
+            list.invokeOperation(op);
+            list.answerOk();
+        }
+    }
+
+    /**
      * Each key is used as the assert message, so a failure names the control.
      */
     static void hidden(FormView v, String... keys) {
@@ -87,16 +111,16 @@
         hidden(missing, "contentflex", "latestvalue", "lastvalue", "isshowdiff", "diffentryentity");
         shown(missing, "defaultflex");
         assertEquals("", text(missing, "defaulttips"));
-        assertEquals("您不是该考勤确认单的接收人。", text(open(day(d.file2, SEND, "2026-03-02"), "personhome"), "defaulttips"));
+        assertEquals("您不是该考勤确认单的接收人。", tip(day(d.file2, SEND, "2026-03-02"), "personhome"));
         // A revoked record is refused from personhome but still shows its content from detail.
         DynamicObject revoked = day(d.s.file, REVOKE, "2026-03-02");
-        assertEquals("该考勤确认单已撤销。", text(open(revoked, "personhome"), "defaulttips"));
+        assertEquals("该考勤确认单已撤销。", tip(revoked, "personhome"));
         shown(open(revoked, "detail"), "contentflex");
         DynamicObject period = period(d.s.file, "2026-02-01", "2026-02-28");
         // The record ends on 2026-02-27 while its period ends on 2026-02-28, so the page says the
         // period has changed.
         DynamicObject byPeriod = record(d.s.file, BY_PERIOD, SEND, EFFECT, "2026-02-01", "2026-02-27", period.getLong("id"), null);
-        assertEquals("考勤期间已变更，该考勤确认单不再有效。", text(open(byPeriod, "detail"), "defaulttips"));
+        assertEquals("考勤期间已变更，该考勤确认单不再有效。", tip(byPeriod, "detail"));
         // Once confirmed, the same mismatch opens the content and only leaves the message as a
         // notification.
         save(byPeriod, "status", CONFIRM);
@@ -108,13 +132,13 @@
         // notification.
         DynamicObject ended = day(d.s.file, GEN, "2999-12-31");
         save(d.s.file, "enddate", Seed.date("2999-12-30"));
-        assertEquals("考勤档案的核算期间已结束。", text(open(ended, "detail"), "defaulttips"));
+        assertEquals("考勤档案的核算期间已结束。", tip(ended, "detail"));
         save(ended, "status", CONFIRM);
         assertTrue(open(ended, "detail").getNotifications().isEmpty());
         // A disabled file blocks unconfirmed records and still notifies on the confirmed ended
         // record, unlike the ended-period check.
         save(d.s.file, "enable", "0");
-        assertEquals("考勤档案已作废。", text(open(day(d.s.file, GEN, "2026-03-03"), "detail"), "defaulttips"));
+        assertEquals("考勤档案已作废。", tip(day(d.s.file, GEN, "2026-03-03"), "detail"));
         assertEquals(Arrays.asList("tip:考勤档案已作废。"), open(ended, "detail").getNotifications());
     }
 
@@ -206,26 +230,23 @@
         daily(d.s.file, "2026-03-03", "other day", 5);
         // A fresh open builds one row from the record's own day. The 2026-03-03 value is left out.
         FormView fresh = open(r, "detail");
-        DynamicObjectCollection rows = fresh.getModel().getEntryEntity("entryentity");
-        assertEquals(1, rows.size());
-        assertEquals("2", rows.get(0).getString("resultvalue"));
-        assertEquals(late.getLong("attitem"), rows.get(0).getLong("attitem"));
+        DynamicObjectCollection grid = rows(fresh, "entryentity");
+        assertEquals(1, grid.size());
+        assertEquals("2", grid.get(0).getString("resultvalue"));
+        assertEquals(late.getLong("attitem"), grid.get(0).getLong("attitem"));
         assertEquals(r.getPkValue(), fresh.getModel().getDataEntity().getDynamicObject("attconrecord").getPkValue());
-        ListView list = list("wtam_attconrecord");
-        list.selectRows(r.getPkValue());
         // Confirming by proxy stores the grid. After the daily value changes to 4, the record
         // still shows 2, while a new confirmed record for the same day reads 4.
-        list.invokeOperation("proxy");
-        list.answerOk();
+        operate(r, "proxy");
         save(late, "value", 4);
-        assertEquals("2", open(r, "detail").getModel().getEntryEntity("entryentity").get(0).getString("value"));
-        assertEquals("4", open(day(d.s.file, CONFIRM, "2026-03-02"), "personhome").getModel().getEntryEntity("entryentity").get(0).getString("value"));
+        assertEquals("2", rows(open(r, "detail"), "entryentity").get(0).getString("value"));
+        assertEquals("4", rows(open(day(d.s.file, CONFIRM, "2026-03-02"), "personhome"), "entryentity").get(0).getString("value"));
         DynamicObject period = period(d.s.file, "2026-02-01", "2026-02-28");
         DynamicObject sum = persum(period.getLong("id"), d.s.file, "absence", 1.5);
         // A by-period record takes its row from the period sum: the item goes to sumattitem and
         // 1.5 to value.
         FormView byPeriod = open(record(d.s.file, BY_PERIOD, GEN, EFFECT, "2026-02-01", "2026-02-28", period.getLong("id"), null), "detail");
-        DynamicObject row = byPeriod.getModel().getEntryEntity("entryentity").get(0);
+        DynamicObject row = rows(byPeriod, "entryentity").get(0);
         assertEquals(sum.getLong("attitem"), row.getLong("sumattitem"));
         assertEquals("1.5", row.getString("value"));
     }
@@ -238,14 +259,9 @@
         DynamicObject absent = daily(d.s.file, "2026-03-02", "absent", 2);
         DynamicObject gone = daily(d.s.file, "2026-03-02", "gone", 4);
         DynamicObject same = daily(d.s.file, "2026-03-02", "same", 3);
-        ListView list = list("wtam_attconrecord");
-        list.selectRows(last.getPkValue());
         // The proxy confirm and the rollback make this the last confirmed-then-revoked record,
         // which the new record compares against.
-        list.invokeOperation("proxy");
-        list.answerOk();
-        list.invokeOperation("rollback");
-        list.answerOk();
+        operate(last, "proxy", "rollback");
         // After the confirm, late goes from 1 to 5, absent and gone are deleted, early is added,
         // and same is unchanged. That gives four diff rows and none for same.
         save(late, "value", 5);
@@ -254,7 +270,7 @@
         daily(d.s.file, "2026-03-02", "early", 1);
         DynamicObject current = day(d.s.file, GEN, "2026-03-02");
         FormView bill = open(current, "detail");
-        DynamicObjectCollection diff = bill.getModel().getEntryEntity("diffentryentity");
+        DynamicObjectCollection diff = rows(bill, "diffentryentity");
         assertEquals(4, diff.size());
         // Row 0 is the changed item: the description plus the new and old values reads B5/1.
         assertEquals("B5/1", diff.get(0).getString("changedescription") + diff.get(0).getString("diff_latestvalue") + "/" + diff.get(0).getString("diff_lastvalue"));
@@ -263,7 +279,7 @@
         // The order of the two removed rows is not fixed, so they are sorted before comparing.
         assertEquals("[Cabsent2, Cgone4]", diff.subList(2, 4).stream().map(r -> r.getString("changedescription")
                 + r.getString("diff_attitem.number") + r.getString("diff_lastvalue")).sorted().collect(Collectors.toList()).toString());
-        assertEquals("3", bill.getModel().getEntryEntity("entryentity").get(1).getString("latestvalue"));
+        assertEquals("3", rows(bill, "entryentity").get(1).getString("latestvalue"));
         shown(bill, "latestvalue", "isshowdiff", "entryentity");
         hidden(bill, "value", "resultvalue", "diffentryentity");
         // Ticking isshowdiff swaps the result grid for the diff grid without marking the model
@@ -276,11 +292,11 @@
         shown(bill, "entryentity");
         // Refresh rebuilds the diff from the same data and keeps four rows.
         bill.invokeOperation("refresh");
-        assertEquals(4, bill.getModel().getEntryEntity("diffentryentity").size());
+        assertEquals(4, rows(bill, "diffentryentity").size());
         // With showlast off, no diff is built and the diff controls are hidden.
         save(current, "showlast", false);
         FormView plain = open(current, "detail");
-        assertTrue(plain.getModel().getEntryEntity("diffentryentity").isEmpty());
+        assertTrue(rows(plain, "diffentryentity").isEmpty());
         hidden(plain, "changedescription", "isshowdiff");
         assertTrue(same.getPkValue() != null);
     }
